A camera pyramid's sides can never be longer than 12, and callers have no say in that. The limit suits one scale of scene: when the drone flies high or the view is zoomed out, the pyramid is drawn too small to read, and in a tight scene it may be too large. Let a caller choose the upper limit on side length when asking for a camera pyramid. The nearest ground hit must still shorten the sides when it is closer. A limit that is not a positive, finite number should be refused with a clear error. Callers that give no limit must get exactly today's result.

The camera pyramid factory takes a drone point and a view port, asks a private helper for one side length, and puts every base corner at that distance along the direction to the matching view port corner. The helper takes the smaller of a fixed constant and the shortest distance from the drone to a ground hit. The constant is 12 and private, so the upper limit on size is decided here for every scene, and no caller can influence it.

That limit is a presentation choice more than a geometric fact. With ground hits at 8 and 20 the ground wins and the sides are 8. With hits at 80 and 200 the constant wins and the sides are 12, whatever the scale of the view. The scene drawing code and the simulator projection code both build their pyramids through this factory, and probably view them at quite different scales, so the limit belongs with whoever knows the scene.

The constant's name also works against the reader. It is called MIN_CAMERA_PYRAMID_SIDE_LENGTH, yet its own comment describes an upper cap, and it is used as one inside Math.min. Once the value becomes a default for something callers can set, that name would be actively misleading, so I rename it to DEFAULT_MAX_CAMERA_PYRAMID_SIDE_LENGTH. It is private, so nothing outside the class can depend on the old name.

I add a second form of computeCameraPyramid with a maxSideLength argument and let the two-argument form delegate to it with the default. Changing the existing signature would break the Kotlin callers, and a mutable static setting would let one scene alter another's pyramids. Scaling a finished pyramid afterwards is possible too, but the caller would then have to work out the ground distance again to avoid pushing the sides through the ground. Passing the limit down to the helper keeps that comparison in one place.

The ground hit keeps its priority. With a limit of 30 and hits at 8 and 20, the new form gives min(30, 8), which is 8, so a generous limit does not send corners below the ground. With a limit of 5 and the same hits it gives 5, where the present code can only give 8. When no ray reaches the ground, the helper's Double.MAX_VALUE fallback leaves the limit in charge: 12 today, and 30 if the caller asks for 30. The two-argument form still gives 8 and 12 in these two cases.

A caller-supplied number can be wrong in ways a constant cannot. Zero would put every corner on the drone itself, a negative value would place the corners behind the camera, and NaN would pass through Math.min and spoil every coordinate. I write the check as a negated greater-than, because any comparison with NaN is false and so NaN is refused along with zero and negatives. Infinity needs its own test: with no ground hit it would let the Double.MAX_VALUE fallback through as a real length, which is useless for drawing. All of these throw a RuntimeException whose message carries the offending value, before any ray is intersected.

Several comments have to move with the behaviour. The helper's description says the distance is capped at 12 and works its example with that number, which stops being true once the limit is an argument, so I restate it in terms of maxSideLength and keep a worked example. The class summary gains a short remark that the caller may choose the cap.

Tests should pin the two-argument form against the three-argument form called with 12, for a view port whose rays hit the ground nearby and for one whose rays never do. Beyond that I want a limit below the nearest hit, where every side equals the limit, and a limit above it, where every side equals the hit distance. Zero, a negative value, NaN and positive infinity should each throw. Side lengths are best compared with a small tolerance, since corners are built from normalized directions.

@@ -3,8 +3,9 @@
  * corner average, the height as the apex-to-center distance, one apex-to-corner section per corner
  * and one triangular side facet per base edge. The constructor fills these in a fixed order,
  * because the facets need the base polygon and the center already set. A static factory builds a
- * camera pyramid from a drone point and a view port, with every side cut to one common length. The
- * geo getters map the cartesian results through an anchor point.
+ * camera pyramid from a drone point and a view port, with every side cut to one common length; the
+ * caller may choose the upper cap on that length. The geo getters map the cartesian results
+ * through an anchor point.
  */
 package com.garderix.planner.entities;
 
@@ -22,10 +23,10 @@
 public class Pyramid {
 
     /**
-     * Upper cap on a camera pyramid's side length; the side length is the smaller of this and the
-     * nearest ground hit.
+     * Upper cap on a camera pyramid's side length when the caller gives none; the side length is
+     * the smaller of the cap and the nearest ground hit.
      */
-    private static final double MIN_CAMERA_PYRAMID_SIDE_LENGTH = 12;
+    private static final double DEFAULT_MAX_CAMERA_PYRAMID_SIDE_LENGTH = 12;
 
     private Point apex;
     private List<Point> baseCorners;
@@ -131,11 +132,25 @@
     }
 
     /**
-     * Places each base corner at the same distance from the drone, along the normalized direction
-     * to the matching view port corner, so all sides have equal length.
+     * Builds a camera pyramid with the default cap on its side length.
      */
     public static Pyramid computeCameraPyramid(Point dronePoint, ViewPort viewPort) {
-        double length = computeCameraPyramidSideLength(dronePoint, viewPort);
+        return computeCameraPyramid(dronePoint, viewPort, DEFAULT_MAX_CAMERA_PYRAMID_SIDE_LENGTH);
+    }
+
+    /**
+     * Places each base corner at the same distance from the drone, along the normalized direction
+     * to the matching view port corner, so all sides have equal length. That length is the
+     * distance to the nearest ground hit, but never more than maxSideLength, which must be
+     * positive and finite.
+     */
+    public static Pyramid computeCameraPyramid(Point dronePoint, ViewPort viewPort, double maxSideLength) {
+        // The negated comparison also rejects NaN, which Math.min would otherwise pass on to every
+        // base corner.
+        if (!(maxSideLength > 0) || Double.isInfinite(maxSideLength)) {
+            throw new RuntimeException("Can't form a camera Pyramid with max side length " + maxSideLength);
+        }
+        double length = computeCameraPyramidSideLength(dronePoint, viewPort, maxSideLength);
         List<Point> sideEndPoints = new ArrayList<>();
         for(Point corner: viewPort.getCorners()) {
             sideEndPoints.add(dronePoint.add(corner.subtract(dronePoint).normalize().multiply(length)));
@@ -145,12 +160,13 @@
 
     /**
      * Intersects each camera-to-corner ray with height zero, drops rays with no hit and takes the
-     * shortest drone-to-hit distance, capped at 12. With no hits, the MAX_VALUE fallback gives 12;
-     * with hits at 8 and 20 it gives min(12, 8) = 8.
+     * shortest drone-to-hit distance, capped at maxSideLength. With no hits, the MAX_VALUE
+     * fallback gives maxSideLength; with a cap of 12 and hits at 8 and 20 it gives
+     * min(12, 8) = 8.
      */
-    private static double computeCameraPyramidSideLength(Point dronePoint, ViewPort viewPort) {
+    private static double computeCameraPyramidSideLength(Point dronePoint, ViewPort viewPort, double maxSideLength) {
         // build some pyramid sides and use the smallest distance as the length of the side
-        return Math.min(MIN_CAMERA_PYRAMID_SIDE_LENGTH, StreamSupport.stream(viewPort.getCameraToCornerRays())
+        return Math.min(maxSideLength, StreamSupport.stream(viewPort.getCameraToCornerRays())
                 .map(ray -> ray.getRayPointAtHeight(0D))
                 .filter(p -> p != null)
                 .map(p -> p.distanceFrom(dronePoint))
